The electronic transfer client fetches pending logistics messages in one call, but then has to acknowledge them one waybill at a time. Every message costs a separate remote round trip. When a whole main bill is finished, the caller must first look up its waybill numbers and then acknowledge each of them itself. We want two things. First, a way to acknowledge a list of waybill numbers in one call; blank entries should be skipped and repeated numbers handled once. Second, a way to acknowledge every waybill under a main bill. Both should report how many waybills were handled. Existing callers and the implementation must keep working unchanged.

The interface describes the remote actions for the cross-border express module, including the electronic transfer side. For logistics messages the flow is split across three members. `queryPendingSendLogistifcsInfo(String macAddress)` returns the messages a client still has to send. `updateDealStatusByBno(String bno)` marks one waybill as dealt with. `getAllBnoByMainId(Long mainId, String cusdept, String ieFlag)` lists the waybill numbers under a main bill. Only the single-waybill acknowledgement exists, so a client that received twenty pending messages has to make twenty calls to close them out.

That is awkward in two ways. Each call goes over the remoting layer the interface is built on, since it extends `IAction`, so the cost grows with the number of waybills. Worse, every caller has to decide for itself how to treat null or blank waybill numbers, and what to do when the same number appears twice in its list. The interface gives no guidance: `updateDealStatusByBno` has no comment at all, and the Javadoc on `queryPendingSendLogistifcsInfo` says nothing about the acknowledgement that must follow.

The acknowledgement for a whole main bill is even more indirect today. The caller first calls `getAllBnoByMainId` and then loops over the result calling `updateDealStatusByBno`. The pieces are all there in the interface; only the composition is missing.

I want to add the feature without touching the implementing class and without breaking it. `CBSExpAction` implements this interface and overrides the existing methods. A new abstract method would stop it compiling. So the new operations become default methods that are built only from members the interface already declares. The implementation inherits them for free, and a later version of `CBSExpAction` can still override the batch method with a single SQL update if that turns out to be worth it. The remoting layer probably dispatches by reflection on the implementing object, which would resolve an inherited default method like any other. That still has to be checked against how `IAction` services are exported.

I considered changing `updateDealStatusByBno` to accept a list, but that breaks the signature other code relies on. I also considered an overloaded name with a `List` parameter, but a distinct name, `updateDealStatusByBnos`, reads better next to the existing method and avoids ambiguity when a caller passes null. The main-bill variant gets its own name, `updateDealStatusByMainId`, with the same `(Long, String, String)` parameters as `getAllBnoByMainId`, which it forwards to.

The batch method first returns 0 for a null or empty list, so nothing is called. It then collects the waybill numbers into a `LinkedHashSet`. Null entries are skipped. Each remaining entry is trimmed, and it is kept only if something is left after trimming. The linked set keeps the order the caller supplied, which matters if the underlying update ever logs or fails part-way: the first numbers in the list are still handled first. Each distinct number is then passed to `updateDealStatusByBno`, and the method returns the size of the set. That is the number of waybills actually acknowledged, not the length of the input.

Take the list containing "A1", " A1 ", null, "" and "B2". A careful caller would loop today and make up to five calls, one of them with null and one with an empty string. What those two do depends on the implementation and is not specified. With the new method the set holds "A1" and "B2", so `updateDealStatusByBno` runs exactly twice, and the result is 2. A list with only "C3" gives one call and a result of 1, the same effect as calling the single method directly.

The main-bill method returns 0 when `mainId` is null. Without that check the null would be forwarded into a lookup that keys on it, and a sensible lookup cannot answer it. Otherwise the method fetches the waybill list with `getAllBnoByMainId` and hands it to the batch method. A main bill with no waybills therefore yields an empty or null list and a result of 0 without any update call. `cusdept` and `ieFlag` are passed through untouched, because their meaning belongs to the existing lookup.

Trimming is the one behavioural choice worth stating plainly. The batch method passes the trimmed value, not the raw string, to `updateDealStatusByBno`. Waybill numbers with surrounding spaces are almost certainly input noise and would probably not match a stored number anyway. The single-waybill method itself keeps its current behaviour: whatever a caller passes directly still reaches the implementation unchanged.

Error behaviour stays simple. If `updateDealStatusByBno` throws for one number, the loop stops and the exception propagates; the numbers before it have been acknowledged and the rest have not. I keep that rather than swallowing failures. Callers of the single method get exceptions today, and a silent partial success would be harder to reason about. The Javadoc says the numbers are handled in list order, so a caller can work out where it stopped.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports, kept in the alphabetical order of the existing `java.util` imports. The Javadoc on `queryPendingSendLogistifcsInfo` gains a sentence saying that sent messages are acknowledged through the single or batch method. `getAllBnoByMainId` gets a line noting that it also backs the main-bill acknowledgement. `updateDealStatusByBno` finally gets a comment of its own. The comments stay in the file's existing Chinese style.

A test should pin down several cases, using a small stub implementation of the interface that records the numbers passed to `updateDealStatusByBno`:
- the mixed list above produces exactly "A1" then "B2", and the result is 2;
- null and empty lists produce no calls and 0;
- a list of only blanks produces no calls;
- order is preserved for distinct inputs;
- `updateDealStatusByMainId` with a null id never calls `getAllBnoByMainId`;
- with a stubbed id, it acknowledges exactly the numbers the stubbed lookup returns.

A last test should confirm that `CBSExpAction` still compiles and inherits both methods.

@@ -10,8 +10,10 @@
 import com.sf.module.eTrade.HGH.domain.TsCbsEbizConfig;
 import com.sf.remoting.server.base.action.IAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ICBSExpAction extends IAction {
 	
@@ -99,7 +101,8 @@
 	List<Map<String, Object>> queryLogistifcsInfoByWayBillNo(String bno);
 	
 	/**
-	 * 根据MainId查询所有的灵征运单号
+	 * 根据MainId查询所有的灵征运单号，
+	 * 也用于按总运单批量标记物流消息为已处理
 	 * @param mainId
 	 * @return
 	 */
@@ -112,12 +115,59 @@
 	void saveMSMQLogisticsInfo(List<TmMsmqLogistics> list);
 	
 	/**
-	 * 电子转单对外接口，获取需要发送的物流消息
+	 * 电子转单对外接口，获取需要发送的物流消息，
+	 * 发送完成后可逐个或批量标记为已处理
 	 * @param macAddress 电子转单客户端mac地址
 	 * @return
 	 */
 	List<LogisticsInfoBO> queryPendingSendLogistifcsInfo(String macAddress);
+	
+	/**
+	 * 标记单个运单的物流消息为已处理
+	 * @param bno 灵征运单号
+	 */
 	void updateDealStatusByBno(String bno);
+	
+	/**
+	 * 批量标记运单的物流消息为已处理，按集合顺序逐个处理，
+	 * 空运单号会被忽略，首尾空格会被去掉，重复的运单号只处理一次
+	 * @param bnoList 灵征运单号集合
+	 * @return 实际处理的运单数量
+	 */
+	default int updateDealStatusByBnos(List<String> bnoList) {
+		if (bnoList == null || bnoList.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctBnos = new LinkedHashSet<String>();
+		for (String bno : bnoList) {
+			if (bno == null) {
+				continue;
+			}
+			String trimmed = bno.trim();
+			if (trimmed.length() > 0) {
+				distinctBnos.add(trimmed);
+			}
+		}
+		for (String bno : distinctBnos) {
+			updateDealStatusByBno(bno);
+		}
+		return distinctBnos.size();
+	}
+	
+	/**
+	 * 将总运单下所有运单的物流消息标记为已处理
+	 * @param mainId 总运单ID
+	 * @param cusdept 海关编码
+	 * @param ieFlag 进出口
+	 * @return 实际处理的运单数量
+	 */
+	default int updateDealStatusByMainId(Long mainId, String cusdept, String ieFlag) {
+		if (mainId == null) {
+			return 0;
+		}
+		List<String> bnoList = getAllBnoByMainId(mainId, cusdept, ieFlag);
+		return updateDealStatusByBnos(bnoList);
+	}
 	
 	void delCbsEbizConfigByID(List<Long> list);
 	void saveOrUpdateCbsEbizConfig(List<TsCbsEbizConfig> list);
